When the recommendation service answers with one of the account-invalid codes (10000 or 10006), the client always shows the re-login toast and logs the user out. Off the home screen it also jumps to the register screen and finishes the current screen. A screen that is only doing background work cannot opt out of this or handle the case its own way, because the behaviour is fixed inside the response handling. Subclasses need a way to take over or decline this case. Screens that do not use it must behave exactly as they do today.

Today `excuteRxJava` checks each `SoccerResponse` in `onNext` in three branches. A successful response passes its data to `onResponse`. An error code of 10000 or 10006, with a non-null `context`, runs an inline block: it shows the Toasty message, calls `UserManager.getInstance().logout(context)`, and unless the context is a `HomeActivity` it redirects to `RegisterActivity` and casts the context to `Activity` to finish it. Every other failure becomes `onErrors(new BusinessException(value))`. After any of these, `onComplete` calls `Completed()`.

The gap is that the middle branch is private to the anonymous observer. The class is abstract and every caller is an anonymous or named subclass that overrides `onResponse`, and probably `onErrors` and `Completed` too. So subclasses are already the way to customise behaviour, but this one branch is out of their reach. A screen such as the splash screen sending `initPhoneData`, or a fragment loading a list, cannot say "tell me about it, but don't tear down my screen". It also cannot choose to show the failure through its own error path.

I want to move the block into a protected method, `onAccountInvalid(SoccerResponse<T> value)`, that returns a boolean. Its default body is the current block, unchanged, followed by `return true`. Returning true means "handled". Returning false means the response goes to `onErrors(new BusinessException(value))`, exactly like any other failure code. `onNext` keeps the same guard: the same two codes and `context != null`. It just calls the hook and falls back to `onErrors` when the hook declines.

I considered a plain boolean flag on the instance that turns the forced logout off. But that only allows "on" or "off", while a subclass might want to log out without the redirect, or show its own dialog. A hook matches how `onResponse`, `onErrors` and `Completed` already work. I also considered a void hook with no fallback. The boolean return is cheap, though, and it lets a subclass reuse its existing error handling instead of duplicating it. I am not moving the code check or the null-context check into the hook. If the context is null, the response still goes straight to `onErrors` as it does now, so the default body can keep relying on `context` being set.

Edge cases. The hook runs on the observer scheduler, which is the main thread for both short overloads, the same thread the inline block ran on. The toast and the activity finish therefore stay where they were. The `Activity` cast in the default body still assumes an Activity context whenever the screen is not `HomeActivity`. I keep that as it is and document it on the hook, because changing it is not part of this task. `Completed()` still runs after `onNext` whether the hook handled the response or sent it to `onErrors`. The comment in `onComplete` that lists "a forced logout" as one of the cases becomes inaccurate, so I reword it to "an account-invalid response". The class header comment says account-invalid codes "force a logout". I update it to say they go to `onAccountInvalid`, which forces a logout by default.

Two examples. A response with error code 10006 arrives while the context is a `RecommendActivity`. Today the toast appears, the user is logged out, `RegisterActivity` opens and the activity finishes. With the new lines and no override, the default hook does exactly those steps and returns true, so `onErrors` is not called, then `Completed()` runs. That is the same observable behaviour. If a subclass overrides the hook to return false, the same response skips the toast and logout and reaches `onErrors` with a `BusinessException` carrying the response. Then `Completed()` runs. A response with code 10001 never touches the hook under either version and goes to `onErrors`.

Nothing else has to change. No override is required, so the Java and Kotlin subclasses keep compiling and behaving as before. The hook is generic over `T` like the rest of the class, so a Kotlin subclass can override it with `SoccerResponse<WebviewInfo>`. No new imports are needed, since the default body uses the same `Toasty`, `UserManager`, `IntentUtil`, `HomeActivity`, `RegisterActivity` and `Activity` references the inline block used.

A test should pin down three things. First, with no override, a failing response with code 10000 does not reach `onErrors`. Second, an override returning false makes the same response arrive at `onErrors` as a `BusinessException` wrapping it. Third, a null context still sends code 10000 to `onErrors` without calling the hook. Each case should also confirm that `Completed()` follows.

@@ -4,7 +4,8 @@
  * proxy, and every interface method here forwards to that proxy and returns its Observable
  * unchanged. A caller takes one of those Observables and hands it to excuteRxJava, which
  * subscribes to it, retries stream errors and then routes the result: data goes to onResponse,
- * account-invalid codes force a logout, other failures go to onErrors, and completion calls
+ * account-invalid codes go to onAccountInvalid, which by default forces a logout, other failures
+ * go to onErrors, and completion calls
  * Completed. T must match the payload type of the Observable passed in, so one instance handles
  * one response type.
  */
@@ -112,17 +113,10 @@
                         if (value.isSuccess()) {
                             onResponse(value.getData());
                         } else if ((value.getErrorCode() == 10000 || value.getErrorCode() == 10006) && context != null) {//账号异常
-                            Toasty.info(context,"账号异常，请重新登录").show();
-                            // On the home screen the user is only logged out and stays there. On
-                            // any other screen the app also opens RegisterActivity and finishes
-                            // the current screen, and the cast requires the context to be an
-                            // Activity.
-                            if (context instanceof HomeActivity) {
-                                UserManager.getInstance().logout(context);
-                            } else {
-                                UserManager.getInstance().logout(context);
-                                IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
-                                ((Activity) context).finish();
+                            // A subclass can take over this case; when it declines, the response
+                            // is reported like any other business error.
+                            if (!onAccountInvalid(value)) {
+                                onErrors(new BusinessException(value));
                             }
                         } else {
                             // Any other failure code is wrapped together with the whole response,
@@ -142,7 +136,7 @@
                     public void onComplete() {
                         Log.d("vh","all6");
                         // Runs after onNext for every response that arrived, whether it was a
-                        // success, a forced logout or a business error.
+                        // success, an account-invalid response or a business error.
                         Completed();
                     }
                 });
@@ -171,6 +165,26 @@
      */
     protected abstract void onResponse(T t);
 
+    /**
+     * Called on the observer scheduler when a response carries error code 10000 or 10006 and a
+     * context is set. By default it shows the re-login message and logs the user out. On the home
+     * screen the user stays there; on any other screen the app also opens RegisterActivity and
+     * finishes the current screen, and the cast requires the context to be an Activity.
+     * Return true when the case is handled; return false to have the response passed to onErrors
+     * as a BusinessException instead. Completed runs afterwards either way.
+     */
+    protected boolean onAccountInvalid(SoccerResponse<T> value) {
+        Toasty.info(context,"账号异常，请重新登录").show();
+        if (context instanceof HomeActivity) {
+            UserManager.getInstance().logout(context);
+        } else {
+            UserManager.getInstance().logout(context);
+            IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
+            ((Activity) context).finish();
+        }
+        return true;
+    }
+
 
 
     /**
